The refund details screen shows the refund's status, buyer account, paid, refund and actual amounts, payment time and refund time. The printed receipt carries none of them. It prints only the logo, the shop name and the generic printer fields kept by the manager. A cashier who hands over a refund slip therefore gives the customer nothing that says what was refunded, how much, or when.

The receipt should carry the same refund details the screen shows, with the same wording for the time row: refund time, or creation time when no refund payment time exists. Missing values should print as blank, not as "null".

Today getMsgToPrint builds a fixed frame. It adds the logo tag, the shop name and a separator line, then every printerInfos entry whose position is "1", another separator, every entry whose position is "2", and a trailing newline. The order itself is never touched when printing. Everything the screen knows about the refund is used only by initUI to fill views, so the slip depends entirely on whatever the manager put into printerInfos.

The manager probably keeps printerInfos as a shared field list that is not specific to this refund. Even if it happens to hold some payment fields, nothing on this screen guarantees that the refund amount or the refund status appear on paper. The fix belongs here, because this is the class that holds the current AlipayRefundOrderBean at print time.

I want a refund block right after the header separator. It prints the status name, the buyer logon id, the paid, refund and actual amounts, the payment time, and the refund-or-creation time row. Another separator follows it, and then the existing position "1" and position "2" sections come in their current order. Putting the block first keeps the configurable fields where they were relative to each other. The only thing the customer sees moved is that those fields now sit one section lower.

The time row is the part most likely to drift between screen and paper. initUI currently inlines the rule. If getGmtRefundPay is null or empty, the label becomes 创建时间 and the value becomes getCreateTime(). Otherwise the label is 退款时间 with the refund time. I could copy that if/else into getMsgToPrint. Two copies of a business rule in one class tend to diverge, though, so I'll pull the label and the value into two small private methods and have initUI and getMsgToPrint both call them. initUI keeps the same behaviour. It still sets the label view and the time view, just from those methods instead of from the branch.

Null handling needs care on paper in a way it doesn't on screen. TextView.setText(null) simply shows nothing. String concatenation instead turns a null into the four letters "null", which would land on a customer's slip. initUI already treats the buyer id as possibly null: it sets "" explicitly when getBuyerLogonId() returns null. So I'll add a tiny helper that maps null to the empty string. initUI's buyer id branch collapses into one call to it with identical results. The receipt uses it for the buyer id, the payment time and the creation time fallback. The creation time on screen is now passed through that helper too. Where it used to call setText with a possible null, it now sets "", which displays the same.

The status name is different. initUI already calls stateName.equals(...) on it unconditionally, so by the time anyone can press print, a null status name would already have crashed the screen. I print it directly and add no guard that the rest of the class doesn't assume.

For amounts I reuse exactly the pattern initUI uses. Each of getTotalFee(), getRefundFee() and getChargeFee() goes through Utils.convertDoubleToAmount and gets 元 appended. Screen and paper then show the same figures in the same format. I don't wrap this in a helper, because I'd have to guess the getter's return type, and calling the utility inline the way the file already does is safe. The payment time goes through the null helper. On screen it is passed straight to setText, so a null there shows nothing, and on paper it now prints blank as well.

The labels for the printed lines are plain Chinese field names in the same "name:value" shape the printerInfos lines already use, with an ASCII colon. The separator is the same 27-dash string used twice already, so the slip keeps one visual style.

Take an example. Suppose an order has no buyer logon id, an empty gmtRefundPay, and a createTime of "2017-03-01 10:00:00". Today the screen shows 创建时间 with that time, and the receipt shows logo, shop name, separator, then only the printer fields. After the change, the screen is unchanged. The receipt gains "买家账号:" with nothing after the colon, not "买家账号:null", and gains "创建时间:2017-03-01 10:00:00" as its time row. Suppose instead the order has gmtRefundPay "2017-03-02 09:30:00". Then the screen shows 退款时间 with it, as before, and the receipt's time line is "退款时间:2017-03-02 09:30:00". An empty printerInfos list used to leave only the fixed lines. It now leaves the fixed lines plus the refund block and its closing separator.

Comments have to follow the behaviour. The field comment on order says initUI dereferences it. getMsgToPrint now does too, at click time, so the comment should say both rely on it being set before the screen opens. The comment above getMsgToPrint lists the receipt line order and must describe the new block and the extra separator. The header comment at the top of the class should mention that the receipt now carries the order's details, not only the field list.

Nothing else moves. The SendingThread still receives the list built on the UI thread at click time. MyHandler, onPaperOut and the back key handling are untouched. The activity is still opened with a plain Intent from the refund records list and from the flow number search. It takes no extras and still reads the current refund order from the singleton, so those call sites keep working unchanged.

A test should pin down the list returned by getMsgToPrint for a known order. It should check that the status, buyer id, three amounts and time row sit between the first and second separators, and that position "1" fields come after the second separator and position "2" fields after the third. It should also check that a null buyer id and a null payment time never produce the text "null". Another case should cover both sides of the time rule, empty versus non-empty gmtRefundPay, and assert that the printed label matches the label the screen sets.

@@ -2,7 +2,8 @@
  * Shows the details of the refund order held by AlipayManager and prints a receipt for it.
  * onCreate reads the current refund order and the printer field list from the manager singleton,
  * fills the views in initUI, and wires the print button to start a SendingThread with the lines
- * built by getMsgToPrint. A paper-out report from the base class is posted to MyHandler, which
+ * built by getMsgToPrint, which carry the refund details shown on screen as well as the printer
+ * fields. A paper-out report from the base class is posted to MyHandler, which
  * shows the toast on the thread that created it. Pressing back only finishes the screen.
  */
 package com.belvalor.ecode.alipay.account;
@@ -39,8 +40,8 @@
 @SuppressLint({"ShowToast", "HandlerLeak"})
 public class RefundRecordsDetailsActivity extends BaseActivity{
 
-	// Set once in onCreate from the manager; initUI dereferences it, so a refund order must
-	// already be set in the manager before this screen opens.
+	// Set once in onCreate from the manager; initUI and getMsgToPrint dereference it, so a refund
+	// order must already be set in the manager before this screen opens.
 	private AlipayRefundOrderBean order = null;
 	// Field name, value and position entries read only by getMsgToPrint; each entry's position
 	// picks the receipt section it is printed in.
@@ -115,10 +116,9 @@
 		imgState.setImageResource(resId);
 		
 		TextView tvUserId = (TextView) findViewById(R.id.tv_buyerId);
-		String text = order.getBuyerLogonId();
 		// A null buyer id sets empty text instead of leaving the layout's default text in place.
-		if(text != null) tvUserId.setText(text);
-		else tvUserId.setText("");
+		String text = valueOrEmpty(order.getBuyerLogonId());
+		tvUserId.setText(text);
 		
 		TextView tvPayAmt = (TextView) findViewById(R.id.tv_paid_amt);
 		// Paid, refund and actual amounts all go through Utils.convertDoubleToAmount and then get
@@ -140,18 +140,36 @@
 		
 		TextView tvRefundLabel = (TextView) findViewById(R.id.textView_time);
 		TextView tvRefundTime =(TextView) findViewById(R.id.tv_refund_time);
-		text = order.getGmtRefundPay();
-		// When the refund payment time is null or empty, the row is relabelled as creation time
-		// and shows createTime instead; for example, an order with no gmtRefundPay shows 创建时间
-		// followed by its create time.
+		// The label and the time come from the same rule the printed receipt uses.
+		tvRefundLabel.setText(getRefundTimeLabel());
+		tvRefundTime.setText(getRefundTimeText());
+	}
+	
+	/**
+	 * 空值转为空串
+	 */
+	private static String valueOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+	
+	/**
+	 * 退款时间行的标签
+	 */
+	private String getRefundTimeLabel() {
+		// When the refund payment time is null or empty, the row is relabelled as creation time;
+		// for example, an order with no gmtRefundPay shows 创建时间 followed by its create time.
+		return TextUtils.isEmpty(order.getGmtRefundPay()) ? "创建时间" : "退款时间";
+	}
+	
+	/**
+	 * 退款时间行的内容
+	 */
+	private String getRefundTimeText() {
+		String text = order.getGmtRefundPay();
 		if(!TextUtils.isEmpty(text)){
-			tvRefundLabel.setText("退款时间");
-			tvRefundTime.setText(text);
-		}
-		else {
-			tvRefundLabel.setText("创建时间");
-			tvRefundTime.setText(order.getCreateTime());
-		}
+			return text;
+		}
+		return valueOrEmpty(order.getCreateTime());
 	}
 	
 	/**
@@ -205,16 +223,28 @@
 		return bRet;
 	}
 	
-	// Receipt lines in order: the logo tag, the shop name, a separator, every printer field with
-	// position "1", a separator, every field with position "2", then a trailing newline. Fields
-	// with any other position are not printed, and an empty printerInfos leaves only the fixed
-	// lines.
+	// Receipt lines in order: the logo tag, the shop name, a separator, the refund details (status,
+	// buyer id, paid, refund and actual amounts, payment time, and the refund or creation time row
+	// as on screen), a separator, every printer field with position "1", a separator, every field
+	// with position "2", then a trailing newline. Null values print as empty text. Fields with any
+	// other position are not printed, and an empty printerInfos leaves only the fixed lines and the
+	// refund details.
 	private ArrayList<String> getMsgToPrint(){
 		ArrayList<String> arr = new ArrayList<String>();		
 		PrinterInfoBean bean;
 
 		arr.add("<hyxt>alipayLogo<hyxt>");
 		arr.add(PosInfoConstants.shopName);
+		arr.add("---------------------------");
+
+		// 退款信息
+		arr.add("退款状态:" + order.getRefundStatusName());
+		arr.add("买家账号:" + valueOrEmpty(order.getBuyerLogonId()));
+		arr.add("支付金额:" + Utils.convertDoubleToAmount(order.getTotalFee()) + "元");
+		arr.add("退款金额:" + Utils.convertDoubleToAmount(order.getRefundFee()) + "元");
+		arr.add("实退金额:" + Utils.convertDoubleToAmount(order.getChargeFee()) + "元");
+		arr.add("交易时间:" + valueOrEmpty(order.getGmtPayment()));
+		arr.add(getRefundTimeLabel() + ":" + getRefundTimeText());
 		arr.add("---------------------------");
 
 		// 显示打印的字段
